The main gameplay window repeats the same rule in too many places. The Items, Powers, Attributes, Pass and Game buttons each carry a copy of the same two checks: ignore the press while the frame is disabled, and ignore it while a map location selection is pending. The two branches that accept a pending selection also duplicate the same four steps. If this rule changes, every copy has to change in step. A slip in one copy would let a dialog interrupt a selection. The rule should live in one place, and the buttons and clicks should behave exactly as they do now.

In the constructor, five right-hand buttons are built with one near-identical block each. The block creates the Button and assigns it to its field, centres it and adds it to rightPanel. It then attaches an anonymous ActionListener that returns if !isEnabled() and otherwise acts only when locationSelection == null. Finally it sets the tooltip. Only the label, the tooltip text and the single call inside the guard differ: client.doShowItems(), client.doShowPowers(), client.doShowAttributes(), client.getPlayer().doEndTurn() and gamePopup.show(...). The comment on the Items listener even says that the other four buttons "use the same two guards". The code is telling the reader to keep five copies in sync by hand.

onMapClicked has the same kind of duplication. Both the free-range branch and the nearby-only branch end with the same four steps: mapView.doUseNormalCursor(), doClearStatusLine(), this.locationSelection = null, and locationSelection.onSelection(location, player). The ordering matters. The field must be cleared before onSelection runs, so that a selection installed by onSelection survives. Today that ordering is spelled out twice, and both copies have to agree.

Both duplications express one idea: what the frame does around a pending location selection. I want one private helper that builds a guarded panel button and one that accepts a selection. The button helper takes the panel, the label, the tooltip and a Runnable for the guarded action, and returns the Button so the caller can store it in the existing field. The accept helper takes the local selection, the location and the player. I use an anonymous Runnable rather than a lambda because the file writes every callback as an anonymous class, and I keep that style.

I did consider a different shape for the button helper. It could also add the 3-pixel rigid area and take the field through some setter. I reject that. The spacing differs between buttons: the Items button follows a 20-pixel gap, and the Home view button sits between Pass and Game. That button deliberately has no guard, so it stays written out by hand. Keeping the rigid areas in the constructor keeps the layout sequence readable and exactly the same. Returning the Button and assigning it to itemsButton and the others is the plainest way to keep setUIEnabled working on the same fields.

The Game button needs care. Today it captures a final JButton gameMenuButton so that its listener can anchor the popup at (0, 0). Once the button comes back from the helper, the Runnable can read the gameButton field at press time instead. The field is assigned before any press can happen, so the popup is anchored at the same component. With the local gone, the JButton import has no remaining use, and I drop it. The comment on the button fields claims they exist only for setUIEnabled. That is no longer true for gameButton, so the comment has to mention the popup anchor as well.

The isEnabled() call inside the anonymous ActionListener still resolves to PlayFrame.this, because the helper is an instance method of the frame. The explanatory comment moves into the helper. The check on locationSelection reads the field when the button is pressed, as it does today, not a value captured when the button was built. Declaring Button button without an initialiser keeps the later Home view, Debug and Prev/Use/Set code compiling. The Home view line is the first assignment that follows.

As an example, press Items with the frame enabled and locationSelection null. Today the listener passes both checks and calls client.doShowItems(). Afterwards the helper's listener passes the same checks and runs the Runnable, which makes the same call. Now press Pass while a ranged-attack selection is pending. Today the second check fails and nothing happens. Afterwards the helper sees locationSelection non-null and skips action.run(), so doEndTurn() is still not called and the selection stays pending.

For onMapClicked, take a non-nearby selection and a click on a spot the player can see, so canSee is true. Today the branch restores the cursor, clears the status line, nulls the field and calls onSelection. Afterwards it calls the accept helper, which does those four things in the same order and then returns. If canSee is false, the early return still comes before the helper, and the selection stays pending. A nearby-only click that is too far away still shows "Location is too far away." for 2000 ms and returns without touching the selection.

Nothing visible to callers changes. The constructor, setLocationSelection, setUIEnabled and every public method keep their signatures. PlayFrameTest keeps finding the frame by the " Items " label, because the label text is passed through unchanged. The Prev, Use and Set buttons stay outside the helper on purpose, since they have no guards today and must not gain any.

A test should pin down the guard behaviour through the frame. Press Items, Powers, Attributes and Game with a LocationSelection set through setLocationSelection, and check that no dialog or popup appears. Then clear the selection with a map click and check that the same buttons work. A second case should check the ordering in the accept helper: a LocationSelection whose onSelection installs another selection must leave that new selection pending, with the crosshairs cursor in place.

@@ -32,7 +32,6 @@
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
-import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
@@ -82,8 +81,8 @@
      */
     private Client client;
     /**
-     * These buttons are kept as fields only so that setUIEnabled can switch them all on and off
-     * together.
+     * These buttons are kept as fields so that setUIEnabled can switch them all on and off
+     * together. The gameButton field also serves as the anchor of the game popup.
      */
     private Button itemsButton;
     private Button powersButton;
@@ -209,78 +208,44 @@
         rightPanel.add(playerVitalStatsDisplay);
 
         rightPanel.add(Box.createRigidArea(new Dimension(0, 20)));
-        Button button = (itemsButton = new Button(" Items "));
-        button.setAlignmentX(Component.CENTER_ALIGNMENT);
-        rightPanel.add(button);
-        button.addActionListener(new ActionListener() {
-            @Override
-			public void actionPerformed(ActionEvent e) {
-                // isEnabled here resolves to the PlayFrame itself, since ActionListener has no
-                // such method. The Powers, Attributes, Pass and Game buttons use the same two
-                // guards.
-                if (!isEnabled()) {
-                    return;
-                }
-                // While a map location is awaited, the button is ignored, so the selection cannot
-                // be interrupted by a dialog.
-                if (locationSelection == null) {
-                    client.doShowItems();
-                }
-            }
-        });
-        setTooltip(button, "Displays your equipped items and inventory.");
+        Button button;
+        // The Items, Powers, Attributes, Pass and Game buttons share the guards applied by
+        // doAddGuardedButton.
+        itemsButton = doAddGuardedButton(rightPanel, " Items ",
+                "Displays your equipped items and inventory.", new Runnable() {
+                    @Override
+					public void run() {
+                        client.doShowItems();
+                    }
+                });
 
         rightPanel.add(Box.createRigidArea(new Dimension(0, 3)));
-        button = (powersButton = new Button(" Powers "));
-        button.setAlignmentX(Component.CENTER_ALIGNMENT);
-        rightPanel.add(button);
-        button.addActionListener(new ActionListener() {
-            @Override
-			public void actionPerformed(ActionEvent e) {
-                if (!isEnabled()) {
-                    return;
-                }
-                if (locationSelection == null) {
-                    client.doShowPowers();
-                }
-            }
-        });
-        setTooltip(button, "Displays the active- and passive-use powers you possess.");
+        powersButton = doAddGuardedButton(rightPanel, " Powers ",
+                "Displays the active- and passive-use powers you possess.", new Runnable() {
+                    @Override
+					public void run() {
+                        client.doShowPowers();
+                    }
+                });
 
         rightPanel.add(Box.createRigidArea(new Dimension(0, 3)));
-        button = (attributesButton = new Button(" Attributes "));
-        button.setAlignmentX(Component.CENTER_ALIGNMENT);
-        rightPanel.add(button);
-        button.addActionListener(new ActionListener() {
-            @Override
-			public void actionPerformed(ActionEvent e) {
-                if (!isEnabled()) {
-                    return;
-                }
-                if (locationSelection == null) {
-                    client.doShowAttributes();
-                }
-            }
-        });
-        setTooltip(button, "Displays your attribute scores.");
+        attributesButton = doAddGuardedButton(rightPanel, " Attributes ",
+                "Displays your attribute scores.", new Runnable() {
+                    @Override
+					public void run() {
+                        client.doShowAttributes();
+                    }
+                });
 
         rightPanel.add(Box.createRigidArea(new Dimension(0, 3)));
-        button = (passButton = new Button(" Pass "));
-        button.setAlignmentX(Component.CENTER_ALIGNMENT);
-        rightPanel.add(button);
-        button.addActionListener(new ActionListener() {
-            @Override
-			public void actionPerformed(ActionEvent e) {
-                if (!isEnabled()) {
-                    return;
-                }
-                if (locationSelection == null) {
-                    // The turn ends directly on the event thread, not through the command queue.
-                    client.getPlayer().doEndTurn();
-                }
-            }
-        });
-        setTooltip(button, "Manually ends your current game turn.");
+        passButton = doAddGuardedButton(rightPanel, " Pass ",
+                "Manually ends your current game turn.", new Runnable() {
+                    @Override
+					public void run() {
+                        // The turn ends directly on the event thread, not through the command queue.
+                        client.getPlayer().doEndTurn();
+                    }
+                });
 
         rightPanel.add(Box.createRigidArea(new Dimension(0, 3)));
         button = (homeViewButton = new Button(" Home view "));
@@ -297,24 +262,14 @@
         setTooltip(button, "Homes the view on you.");
 
         rightPanel.add(Box.createRigidArea(new Dimension(0, 3)));
-        button = (gameButton = new Button(" Game "));
-        // A final reference, so that the listener can open the popup anchored at the button's
-        // top-left corner (0, 0).
-        final JButton gameMenuButton = button;
-        button.setAlignmentX(Component.CENTER_ALIGNMENT);
-        rightPanel.add(button);
-        button.addActionListener(new ActionListener() {
-            @Override
-			public void actionPerformed(ActionEvent e) {
-                if (!isEnabled()) {
-                    return;
-                }
-                if (locationSelection == null) {
-                    gamePopup.show(gameMenuButton, 0, 0);
-                }
-            }
-        });
-        setTooltip(button, "Displays a menu of game-related commands.");
+        // The popup opens anchored at the Game button's top-left corner (0, 0).
+        gameButton = doAddGuardedButton(rightPanel, " Game ",
+                "Displays a menu of game-related commands.", new Runnable() {
+                    @Override
+					public void run() {
+                        gamePopup.show(gameButton, 0, 0);
+                    }
+                });
 
         rightPanel.add(Box.createRigidArea(new Dimension(0, 3)));
 
@@ -474,6 +429,46 @@
     }
 
     /**
+     * Adds to the given panel a centred button with the given tooltip. Its action runs only while
+     * the frame is enabled and no map location selection is pending, so the selection cannot be
+     * interrupted by a dialog or popup.
+     */
+    private Button doAddGuardedButton(JPanel panel, String text, String tooltip,
+                                      final Runnable action) {
+        Button button = new Button(text);
+        button.setAlignmentX(Component.CENTER_ALIGNMENT);
+        panel.add(button);
+        button.addActionListener(new ActionListener() {
+            @Override
+			public void actionPerformed(ActionEvent e) {
+                // isEnabled here resolves to the PlayFrame itself, since ActionListener has no
+                // such method.
+                if (!isEnabled()) {
+                    return;
+                }
+                if (locationSelection == null) {
+                    action.run();
+                }
+            }
+        });
+        setTooltip(button, tooltip);
+        return button;
+    }
+
+    /**
+     * Restores the normal cursor, clears the status line and the pending selection, then lets the
+     * given selection act on the clicked location. The field is cleared before onSelection runs,
+     * so a new selection set by onSelection is kept.
+     */
+    private void doAcceptLocationSelection(LocationSelection selection,
+                                           MapPixelLocation location, Player player) {
+        mapView.doUseNormalCursor();
+        doClearStatusLine();
+        locationSelection = null;
+        selection.onSelection(location, player);
+    }
+
+    /**
      * Builds the popup that lets the user control certain game-related functions.
      */
     private void doBuildGamePopup() {
@@ -580,10 +575,7 @@
             if (!canSee) {
                 return;
             }
-            mapView.doUseNormalCursor();
-            doClearStatusLine();
-            this.locationSelection = null;
-            locationSelection.onSelection(location, player);
+            doAcceptLocationSelection(locationSelection, location, player);
             return;
         }
         // A nearby-only selection accepts the click if the square is adjacent, or if a monster
@@ -594,10 +586,7 @@
                 doDisplayStatusMessage("Location is too far away.", 2000);
                 return;
             }
-            mapView.doUseNormalCursor();
-            doClearStatusLine();
-            this.locationSelection = null;
-            locationSelection.onSelection(location, player);
+            doAcceptLocationSelection(locationSelection, location, player);
             return;
         }
         // No selection is pending, so the click triggers the default action for whatever is at
